Pulling to refresh on the wishlist screen while a load is still running starts a second request next to the first. Whichever answers first hides the progress bar even though the other is still pending. Whichever answers last decides the rows, even when that is the older request. A slow earlier reply can therefore put a stale wishlist back on screen over a newer one, for example one that no longer has a course the student just dropped. Only the most recent load should be able to change the list, the empty state and the progress bar.

Today loadWishlist always shows the progress bar and then queues a fresh getStudentWishlist call. The anonymous Callback it passes acts on whatever reply reaches it. Both onResponse and onFailure start by setting progressBar to GONE. On a "1" flag, onResponse clears the shared wishlist, refills it from the body and sets a new WishlistAdapter. Nothing ties a reply to the load that produced it. The pull-to-refresh listener calls loadWishlist again immediately and clears the swipe spinner. A student who pulls twice, or pulls while the first load from onCreate is still running, ends up with two requests in flight.

With two requests in flight, two things go wrong. The first reply to arrive hides the progress bar while the second is still pending, so the screen looks settled when it is not. The comment above the VISIBLE call claims the bar never stays visible after a reply, and that is true, but it also disappears too early. The bigger problem is that the last reply to arrive decides the rows, and network order is not request order.

Take request A, sent when the screen opens, and request B, sent by a pull a moment later. Suppose B answers first with two courses and A answers afterwards with three. Under the present lines the screen briefly shows the two rows, then wishlist.clear() and addAll() replace them with A's three rows and a new adapter. The stale answer wins. Under the new lines, issuing B cancels A. B's reply shows two rows and hides the progress bar, and A's callback changes nothing.

The fix is to remember the call of the latest load in a private field, wishlistCall. When loadWishlist starts it cancels any call still held there and stores the new one before enqueuing. Each callback first checks whether the call it received is still the one held. If it is not, the callback returns without touching the views or the list. If it is, the callback sets the field back to null, which marks that no load is pending, and then carries on exactly as today. The Callback interface hands the call object to both methods, so identity comparison is enough and nothing extra has to be carried into the anonymous class.

I consider simply ignoring a refresh while a load is pending, but that is the wrong way round. A pull is a request for newer data, and keeping the older request would defeat it. I also consider a counter compared inside the callback. It would work, but it leaves the superseded request running, and the call object already gives the identity for free. Cancelling also means the older network work is actually abandoned and not just ignored.

Cancelling matters for onFailure in particular. In Retrofit a cancelled call reports through onFailure. Without the identity check, that path would hide the progress bar under the new load. With an empty list it would also show noDataLayout, even though the replacement request may be about to fill the list. Because the field already holds the new call when the cancelled one reports, the check drops it. The same holds when A has already finished on the network but its callback has not yet run on the main thread. Retrofit's Android callbacks are delivered on the main thread, as are loadWishlist and onRefresh, so the field needs no synchronisation.

The behaviour for a single load stays exactly as it is. The one current request hides the bar on any reply or failure. A "1" flag refills the list and toggles the empty state. Other flags leave everything as they were. Error replies and failures show the empty state only when the list is empty. The field is cleared on every path of the current request, including the non-"1" flag path, so the next load never cancels a call that has already finished. Cancelling a finished call would be harmless anyway.

Comments need to follow. The wishlist field comment should say that only replies to the latest request touch the list. The comment on the progress bar should now say it stays visible until the latest load answers or fails, and loadWishlist's Javadoc should mention that a call supersedes a pending one. The onRefresh comment gains a sentence saying that pulling during a pending load restarts it. No public name changes. The existing test reads recyclerView, noDataLayout and progressBar after a load settles and should get the same values, because with one load in flight nothing differs.

A test should pin down the race. It would trigger loadWishlist twice in a row against a server that answers the second request before the first. It would then assert that the rows match the second answer and that progressBar stays VISIBLE until that answer arrives. A second case would call loadWishlist twice with an empty list and a failing first request. It would check that noDataLayout does not appear before the second request settles.

No import is needed, since Call is already imported. The stored field is private, so other code cannot come to rely on it.

@@ -43,13 +43,19 @@
     /**
      * One list instance is kept across loads: a successful reply with flag "1" clears and refills
      * it, and the error and failure paths read only its emptiness, so rows from an earlier load
-     * stay on screen after a failed refresh.
+     * stay on screen after a failed refresh. Only replies to the latest request touch it.
      */
     public List<StudentWishlistData> wishlist;
     public String studentId;
     public ProgressBar progressBar;
     public LinearLayout noDataLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request of the latest load, or null when none is pending. A new load cancels it, and
+     * replies to any other request are dropped, so an older answer can neither hide the progress
+     * bar of a newer load nor overwrite its rows.
+     */
+    private Call<StudentWishlistModel> wishlistCall;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -89,7 +95,8 @@
             public void onRefresh() {
                 loadWishlist();
                 // The pull spinner is cleared as soon as the request is queued, not when it
-                // answers; the progress bar shows the pending load instead.
+                // answers; the progress bar shows the pending load instead. Pulling again while a
+                // load is pending cancels it and starts a fresh one.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -100,15 +107,28 @@
     }
 
     /**
-     * Fetches the wishlist and shows it, or the empty-state layout when it has no courses.
+     * Fetches the wishlist and shows it, or the empty-state layout when it has no courses. A call
+     * made while an earlier load is still pending cancels that load, so only the latest request
+     * updates the screen.
      */
     public void loadWishlist() {
-        // Shown before queuing; both callbacks hide it, so it never stays visible after a reply or
-        // a network error.
+        // A pending load is superseded by this one; its cancellation reaches onFailure, which
+        // ignores it because it is no longer the current request.
+        if (wishlistCall != null) {
+            wishlistCall.cancel();
+        }
+        // Shown before queuing; the callbacks of the current request hide it, so it stays visible
+        // until the latest load answers or fails, and never after.
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getApi().getStudentWishlist(studentId).enqueue(new Callback<StudentWishlistModel>() {
+        wishlistCall = ApiClient.getApi().getStudentWishlist(studentId);
+        wishlistCall.enqueue(new Callback<StudentWishlistModel>() {
             @Override
             public void onResponse(Call<StudentWishlistModel> call, Response<StudentWishlistModel> response) {
+                // A reply to a superseded request is dropped, so it cannot replace newer rows.
+                if (call != wishlistCall) {
+                    return;
+                }
+                wishlistCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // The flag is compared to "1" ignoring case; any other value leaves the list,
@@ -135,6 +155,11 @@
 
             @Override
             public void onFailure(Call<StudentWishlistModel> call, Throwable t) {
+                // A superseded request, including one cancelled by a newer load, changes nothing.
+                if (call != wishlistCall) {
+                    return;
+                }
+                wishlistCall = null;
                 progressBar.setVisibility(View.GONE);
                 // A network failure follows the same rule as an error reply: earlier rows stay,
                 // and the empty state appears only if the list is still empty.
